A player name that contains the pipe character does not survive a round trip through the rank record. serialize writes the name as it is, but fromString takes only the first piece of the name and then reads the next piece as the vip string. The player comes back with a shortened name and, usually, with all three vip flags off. Saved boards and boards passed between server and client can hold such names. Records should read back whole, without changing the stored format or how existing records parse.

The record format is a flat pipe-delimited line: uid, rank, avatar, avatarBox, the four scores, time, name, and finally a three-character vip string. serialize builds it by appending each field before the vip string followed by '|', and the name is appended as it stands, with no escaping. fromString hands the whole line to a ConfigNode built with the separator regex "[|]" and pulls eleven values in order with nextOrDefault. The nine fields up to the name are fine because they are numbers. The name is the only free text in the record, and nothing stops it from holding a '|'.

Consider a user named "A|B" with bpVip and vip2 set. serialize writes "7|3|1|0|100|5|0|0|900|A|B|101". Read back with the present lines, the name comes out as "A" and the vip string as "B". "B" has only one character, so the length check fails and all three flags stay false. The trailing "101" is never consumed. The player reappears with half a name and loses the vip badge that the avatar loader and the rank box draw from isBpVip. Because a board is serialized and parsed again each time it is stored or sent, the damage sticks.

Escaping the separator inside serialize would fix this, but it changes the stored format. Records already saved, and any other reader of these lines, would either see escape characters in names or need to understand the new escape. I want the format to stay exactly as it is. The fix has to live entirely in the reader.

The layout makes that possible. Every field before the name has a fixed position and is numeric. The vip string is always the last field serialize writes. Everything between the ninth separator and the last separator therefore belongs to the name, however many pipes it holds. Reading the name as "fields nine through the second-to-last, joined back with '|'" recovers it exactly. The vip string is simply the last field.

ConfigNode only offers sequential reads here, so it cannot say how many fields remain. I therefore drop it from fromString and split the line myself with rd.split("[|]", -1), using the same regex the code already uses. The limit of -1 matters. Without it, trailing empty strings are discarded, and a line such as "...|900|Ann|" would lose its final empty field. The ConfigNode import then has no use left in the class, so it goes too.

The numeric fields need the same fallback nextOrDefault gives them, which is 0 when the field is absent. I add two small private helpers, one for int and one for long. Each returns 0 when the index lies past the end of the array or when the text does not parse. The text is trimmed before parsing. Using 0 for unreadable text is my reading of what a default fallback most likely means in ConfigNode as well. For anything serialize writes, the distinction never arises, because serialize writes plain decimal numbers in every numeric slot.

The field index of the name becomes a named constant, NAME_FIELD = 9, next to serialVersionUID. The tail logic refers to it rather than to a bare 9 and 10.

The tail has three cases. If the split yields no more than nine parts, there is no name and no vip string. Both stay empty, the name then becomes "Player", and that matches what the default reads give today. If exactly ten parts exist, the last one is the name and vips is empty, again as today. If more exist, the last part is the vip string and everything from index nine up to it is the name. A joining helper rebuilds that name with StringBuilder, putting '|' back between pieces.

Checking the documented example "7|3|1|0|100|5|0|0|900|Ann|101" under the new lines: it splits into eleven parts. The name is the single piece at index nine, "Ann", and the vips are "101". That gives uid 7, rank 3, score1 100, bpVip and vip2 true, the same as now. For "7|3|1|0|100|5|0|0|900|A|B|101" there are twelve parts. The name is "A|B", the vips are "101", and the flags come back as serialized. A name of just "|" serializes to "...|900|||101". That splits into the empty piece, another empty piece and "101", which join back to "|".

An empty name serializes to "...|900||101". The new reader sees an empty piece at index nine and then "101", so the name becomes "Player" and the flags are read. Whether the present reader treats that empty middle token the same way depends on how ConfigNode splits. It probably keeps empty tokens as String.split does, in which case nothing changes. In any case the new behaviour is the sensible one.

One input does change meaning. A record with more than eleven fields used to ignore everything after the eleventh. Now the last field is read as vips and the middle pieces join the name. serialize never writes such a line except when the name holds a pipe, and that is exactly the case being fixed. A hand-written line with trailing junk after the vip string would now put that junk into the name and vip slot. I accept that, since such lines are not a format this class produces.

The uid check, the "Player" substitution and the vip length rule all stay as they are. A vip string of fewer than three characters still leaves all three flags false. A null rd would still throw, since split on null fails just as constructing a ConfigNode on it most likely does. serialize itself is untouched apart from its comment, which now says the name is written as is and read back whole. compareTo and the accessors that RankBoard, the event code and the views use keep their signatures and results.

The class comment says fromString reads what serialize writes in the same order. I extend it to say this now includes names holding the separator. The fromString comment describes the default fallback and the field order. It now also states that missing or unreadable numbers give 0 and explains how the name and the vip string are located, with the pipe-name example added next to the existing one.

A test should serialize users whose names are "Ann", "A|B", "Ann|", "|" and the empty string, with various flag combinations. After fromString, each should come back with the same name, or "Player" for the empty one, the same flags, scores, time and rank. It should also parse the existing documented example and a line with only ten fields, confirming the name is read and the flags are false. A line with a non-numeric uid, or an empty line, should still yield null.

@@ -1,13 +1,12 @@
 /*
  * Represents one ranked player with four scores, a time, avatar data and three vip flags.
- * fromString reads the pipe-delimited form that serialize writes, in the same field order.
+ * fromString reads the pipe-delimited form that serialize writes, in the same field order, and
+ * gives back the whole name even when the name itself contains the '|' separator.
  * compareTo orders users the same way as RankBoard's comparator: scores descending, then time
  * ascending, then uid ascending.
  */
 package activity;
 
-import app.config.ConfigNode;
-
 import game.util.GameUtil;
 
 import json.Prop;
@@ -17,6 +16,9 @@
 public class RankUser implements Serializable, Comparable<RankUser> {
 	private static final long serialVersionUID = 3204122093959838183L;
 
+	/** Position of the name in the serialized record; every field before it is numeric. */
+	private static final int NAME_FIELD = 9;
+
 	@Prop("uid")
 	int uid;
 
@@ -58,24 +60,37 @@
 
 	/**
 	 * Fields are read in order: uid, rank, avatar, avatarBox, score1 to score4, time, name, vip
-	 * flags, and each read falls back to the given default. For example,
-	 * "7|3|1|0|100|5|0|0|900|Ann|101" gives uid 7, rank 3, score1 100 and name Ann, with bpVip and
-	 * vip2 true.
+	 * flags. A numeric field that is missing or unreadable gives 0, a missing name or vip string
+	 * gives an empty one. For example, "7|3|1|0|100|5|0|0|900|Ann|101" gives uid 7, rank 3,
+	 * score1 100 and name Ann, with bpVip and vip2 true.
+	 * The name runs from the tenth field up to the last field, so a name holding the separator
+	 * comes back whole: "7|3|1|0|100|5|0|0|900|A|B|101" gives name "A|B" and the same flags.
 	 */
 	public static RankUser fromString(String rd) {
-		ConfigNode cn = new ConfigNode(rd, "[|]");
-		Integer def = 0;
-		int uid = cn.nextOrDefault(def);
-		int rank = cn.nextOrDefault(def);
-		int avatar = cn.nextOrDefault(def);
-		int avatarBox = cn.nextOrDefault(def);
-		int score1 = cn.nextOrDefault(def);
-		int score2 = cn.nextOrDefault(def);
-		int score3 = cn.nextOrDefault(def);
-		int score4 = cn.nextOrDefault(def);
-		long time = cn.nextOrDefault(0L);
-		String name = cn.nextOrDefault("");
-		String vips = cn.nextOrDefault("");
+		String[] parts = rd.split("[|]", -1);
+		int uid = intField(parts, 0);
+		int rank = intField(parts, 1);
+		int avatar = intField(parts, 2);
+		int avatarBox = intField(parts, 3);
+		int score1 = intField(parts, 4);
+		int score2 = intField(parts, 5);
+		int score3 = intField(parts, 6);
+		int score4 = intField(parts, 7);
+		long time = longField(parts, 8);
+		// The name is the only free text in the record and may contain the separator itself.
+		// With just the name after the time there is no vip string; otherwise the last field is
+		// the vip string and everything between the time and it belongs to the name.
+		String name = "";
+		String vips = "";
+		if (parts.length > NAME_FIELD) {
+			int last = parts.length - 1;
+			if (last == NAME_FIELD) {
+				name = parts[NAME_FIELD];
+			} else {
+				name = joinFields(parts, NAME_FIELD, last);
+				vips = parts[last];
+			}
+		}
 		
 		// Only a positive uid yields a user; otherwise the method returns null, which
 		// RankBoard.fromJson logs and skips.
@@ -109,7 +124,8 @@
 
 	/**
 	 * The three flags are written as adjacent 0/1 characters with no separator, the same way
-	 * fromString reads them back.
+	 * fromString reads them back. The name is written as it is; fromString still reads it back
+	 * whole when it contains '|', because the vip string is always the last field.
 	 */
 	public static String serialize(RankUser ru) {
 		StringBuilder sb = new StringBuilder();
@@ -129,6 +145,37 @@
 		return sb.toString();
 	}
 
+	private static int intField(String[] parts, int index) {
+		if (index >= parts.length)
+			return 0;
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long longField(String[] parts, int index) {
+		if (index >= parts.length)
+			return 0L;
+		try {
+			return Long.parseLong(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Joins parts[from] up to but not including parts[to] with the '|' separator they were split
+	 * on.
+	 */
+	private static String joinFields(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++)
+			sb.append('|').append(parts[i]);
+		return sb.toString();
+	}
+
 	@Override
 	public int compareTo(RankUser o) {
 		if (score1 > o.score1)
